The list holder inside the top news response only lets its item list be set from an ArrayList. Code that builds a list with Arrays.asList, Collections.emptyList or subList has to copy it by hand before setting it, or it will not compile. Setting the list should accept any List, while getList keeps returning an ArrayList and an ArrayList passed in behaves exactly as it does today.

Today the Data class declares its list field as ArrayList<ListDTO>, and setList takes exactly that type. The field comment even admits it: a list from List.of or Collections.emptyList cannot be passed in without copying it first. Any caller that has a List in hand, for example a filtered slice made with subList or a fixed list from Arrays.asList, has to write its own new ArrayList<>(...) around it first. That is a gap in the setter's contract rather than anything the data needs, because the only reason for the ArrayList type is what getList hands back.

I cannot simply change the field and getter to List. Elsewhere in the program, the fragment iterates getResult().getResult().getList() after a null check, and the adapter keeps an ArrayList<ZiXunTopData.ResultDTO.Data.ListDTO> for its data. Returning a plain List could break code that assigns the result to an ArrayList. So getList and the field stay ArrayList, and only the setter's parameter widens to List<ListDTO>. Every call that passes an ArrayList today still compiles, because ArrayList is a List. Gson fills the field by reflection, not through setters, so parsing and the JSON shape are untouched.

The widened setter must not quietly change what current callers get. Always copying would be simpler, but it would break aliasing: today getList returns the very ArrayList that was passed in, and the getList comment promises that changes through it reach this object. So an ArrayList, or null, is stored as it is, and only other List types are copied into a new ArrayList. Copying those is also right on its own terms. Arrays.asList and Collections.emptyList give lists that throw UnsupportedOperationException on add, and a subList view breaks when its parent changes structurally. Neither should sit behind a getter that promises an ArrayList anyone may change. The cast from List<ListDTO> to ArrayList<ListDTO> is a checked downcast after the instanceof test, so it raises no unchecked warning.

Take an example. Collections.emptyList() passed to setList does not compile now. With the change, getList returns a new empty ArrayList, so the fragment's null check passes and its loop runs zero times. Arrays.asList(a, b) gives an ArrayList of size 2, and a later getList().add(c) works instead of throwing. For an ArrayList x, getList() == x stays true, just as today. Passing null still leaves the list null. The setter does not touch num, which stays independent of the list size as the field comment on num already says.

Besides the setter body, I need an import of java.util.List and a rewritten comment on the list field, whose claim that only an ArrayList is accepted would become false. I will also give the setter a short comment on when it copies and when it keeps the reference. A test should cover four cases. An ArrayList is stored by identity. Arrays.asList and Collections.emptyList come back as ArrayList instances with equal contents that accept add. Null stays null.

@@ -8,6 +8,7 @@
 package com.lanvaria.app.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZiXunTopData {
 
@@ -109,8 +110,8 @@
 
             private String keyword;
             /**
-             * Declared as ArrayList, not List, so setList accepts only an ArrayList. A list from
-             * List.of or Collections.emptyList cannot be passed in without copying it first.
+             * Declared as ArrayList, not List, so getList keeps handing back an ArrayList.
+             * setList still accepts any List and copies one that is not already an ArrayList.
              */
             private ArrayList<ListDTO> list;
             /**
@@ -139,8 +140,18 @@
                 this.keyword = keyword;
             }
 
-            public void setList(ArrayList<ListDTO> list) {
-                this.list = list;
+            /**
+             * Accepts any List. An ArrayList is stored as it is, so changes made through the
+             * caller's reference still show here. Any other List, such as one from Arrays.asList,
+             * Collections.emptyList or subList, is copied into a new ArrayList, because getList
+             * must return an ArrayList that can be changed. Passing null leaves the list null.
+             */
+            public void setList(List<ListDTO> list) {
+                if (list == null || list instanceof ArrayList) {
+                    this.list = (ArrayList<ListDTO>) list;
+                } else {
+                    this.list = new ArrayList<>(list);
+                }
             }
 
             public void setNum(int num) {
